The error-handling tests leave things behind and miss two cases. The tests that point the proxy at a closed port never put the backend port back. Any later test in the same run may then talk to a dead port and fail for reasons that have nothing to do with it. The no-network path is only checked on the member screen. Nothing checks a paged list without network, or a screen that has no network and also cannot connect. I want each test to leave the backend port as it found it, and I want those two cases covered.

Today `pointProxyAtClosedPort` opens a `ServerSocket` on port 0, reads the port it was given, closes the socket and writes that number into the `backend.port` system property. Nothing ever undoes that. System properties belong to the JVM, not to a single test, so the value outlives the test that set it. Say the first failure test gets port 54321. From then on `backend.port` is "54321" for every test that runs later in the same JVM. `memberCallWithoutNetworkShowsNoNet` waits for `txt_one_hundred` to read "10", which needs a working backend. It would probably hang in `waitFor` if it ran after one of the closed-port tests. That would depend on the test order and not on the code under test.

The fix I want is local to this class: remember what `backend.port` held before the first time a test changes it, then put that back after the test. I record the old value inside `pointProxyAtClosedPort` itself, guarded by a flag, and not in a blanket `@Before`. That way tests that never touch the port do nothing at all. A test that calls the helper twice also keeps the true original and not the first closed port.

For the restore I add an `@After` method. If the flag is unset it returns at once. If the old value was null, it clears the property with `System.clearProperty`. Setting it to an empty string would give any reader of the property a different answer than "not set". Otherwise it sets the old value back. JUnit runs a subclass's `@After` before the base class's, so the property is back before anything `AppTestBase` may do in its own teardown. I name the method `restoreBackendPort` so it cannot shadow a teardown in the base class, since I only infer what that base class declares. I need `org.junit.After` imported next to `Test`.

With the two new cases, three tests would each need the same two lines that fetch the `ConnectivityManager` and null out its active network. I pull them into a small private `disconnectNetwork` helper next to `pointProxyAtClosedPort`. The existing member test then calls it. Its behaviour does not change: the same shadow call on the same manager, followed by the same wait for the toast and "10".

The first new case is a paged list with no network. `failedListCallShowsNoNetAndEndsLoading` shows that `NoticeActivity_` raises a loading dialog and reports no_net when its call fails. Nothing checks the interceptor path on that screen. With the network gone, the interceptor should show no_net and still pass the call on, and the list's loading should end. So the test waits for the no_net toast and then for the latest dialog to stop showing. I do not assert on `no_data` here. Whether the backend returns rows decides that, and this class has no knowledge of the list's contents.

The second new case combines both faults: no network and a closed port on `ElectronQueueWxActivity_`. The interceptor shows no_net and passes the call on, and the connection then fails. That failure should also end in no_net with the load dialog closed and `txt_one_hundred` still empty, as in the closed-port-only test. This pins down that the two error paths together do not leave the dialog open or write stale text.

The toast checks cannot tell whether no_net came from the interceptor or from the failure handler, because both show the same string. I only assert that it is the latest toast, as the existing tests do. I do not claim a count. The dialog check relies on `ShadowDialog.getLatestDialog()` being the load dialog, which the existing tests already assume for both screens.

Take the combined test running on a JVM where `backend.port` was never set. It first saves null and sets the flag, then sets the property to the closed port, say 54321, and runs. Afterwards `restoreBackendPort` clears the property, so the next test sees null as it would have with no failure test before it. If some earlier setup had set `backend.port` to "8080", the first call to the helper records "8080". Any later call in the same test leaves that record alone, and teardown writes "8080" back.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +24,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ErrorHandlingTest extends AppTestBase {
+
+    /** The backend port before a test first pointed the proxy at a closed port. */
+    private String previousPort;
+    private boolean portChanged;
+
+    /** Puts the backend port back, so a closed port does not leak into later tests. */
+    @After
+    public void restoreBackendPort() {
+        if (!portChanged) {
+            return;
+        }
+        if (previousPort == null) {
+            System.clearProperty("backend.port");
+        } else {
+            System.setProperty("backend.port", previousPort);
+        }
+    }
 
     /** A screen's call that cannot connect ends in no_net with the load dialog closed. */
     @Test
@@ -47,11 +65,30 @@
     /** With no network the interceptor shows no_net and still passes the call on. */
     @Test
     public void memberCallWithoutNetworkShowsNoNet() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        disconnectNetwork();
         ElectronQueueWxActivity_ screen = Robolectric.buildActivity(ElectronQueueWxActivity_.class).setup().get();
         TextView hundreds = (TextView) screen.findViewById(R.id.txt_one_hundred);
         waitFor(() -> noNet().equals(ShadowToast.getTextOfLatestToast()) && "10".equals(hundreds.getText().toString()));
+    }
+
+    /** A paged list's call without network shows no_net and still ends its loading. */
+    @Test
+    public void listCallWithoutNetworkShowsNoNetAndEndsLoading() {
+        disconnectNetwork();
+        Robolectric.buildActivity(NoticeActivity_.class).setup().get();
+        waitFor(() -> noNet().equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Without network and with a closed port the call shows no_net and closes the load dialog. */
+    @Test
+    public void failedCallWithoutNetworkShowsNoNetAndClosesLoadDialog() throws IOException {
+        disconnectNetwork();
+        pointProxyAtClosedPort();
+        ElectronQueueWxActivity_ screen = Robolectric.buildActivity(ElectronQueueWxActivity_.class).setup().get();
+        waitFor(() -> noNet().equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", ((TextView) screen.findViewById(R.id.txt_one_hundred)).getText().toString());
     }
 
     /** Points the proxy at a local port nobody listens on, so every call fails to connect. */
@@ -60,7 +97,17 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        if (!portChanged) {
+            previousPort = System.getProperty("backend.port");
+            portChanged = true;
+        }
         System.setProperty("backend.port", String.valueOf(port));
+    }
+
+    /** Takes the active network away, so the interceptor sees no connection. */
+    private void disconnectNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     private static String noNet() {
